The live API can put a viewer under restriction but has no way to take one back. An anchor can mute a user through gagUser and ban one from the chatroom through banChatroomUser, yet cannot lift either, cannot kick anyone out, and has no way to name room managers. The moderation screens in the live room therefore only work one way, and mistakes can only be fixed from the admin side. Please add the missing live-room management calls so the app can offer complete moderation: lifting mutes and bans, kicking, room managers, and the lookups the screens need.

The interface is the single Retrofit description of everything the live module talks to: banners, the live list, teasers, applications, gifts, follows and red packets. Moderation exists only in scattered pieces. gagUser posts a JSON body to /live/manage/gag. getGagList reads from /third/mis/live/list/gag. At the very bottom, banChatroomUser posts form fields to /live/manage/banUser, marked with a bare line comment where every other method has a javadoc block. Every one of these methods only restricts. None undoes a restriction, and there is nothing about who is allowed to moderate.

That is a real functional gap, not a matter of style. Say an anchor mutes the wrong person. gagUser is called with a body like {"liveId":"L1","userId":"U9"}, and U9 stays muted because the client has nothing to send to reverse it. The same goes for banChatroomUser with a form map of liveId=L1 and userId=U9. Today the only way back is from outside the app. With the change, cancelGagUser takes the same JSON body and posts it to /live/manage/cancelGag. unbanChatroomUser takes the same field map and sends liveId=L1&userId=U9 as form fields to /live/manage/unbanUser. Each reversal mirrors the encoding of the call it undoes, so a caller can reuse the map or body it already built.

I want this to be one coherent moderation feature and not a handful of loose endpoints. So I am adding the full set the room screens need: lifting mutes, including in bulk, since a moderator clearing several people after a spam wave should not fire one request per user; lifting chatroom bans and listing banned users; kicking a user and listing who was kicked; setting, removing and listing room managers; a check whether the current user is a manager of a given room; a role lookup for the current user in a room; a status lookup for a single user; and the set of mute durations to offer.

For placement I follow the file's loose habit of putting a call near its closest relative, not piling everything at the end. The manager check sits right after hasLiveRoom, because both answer "what may this user do here". The status and duration lookups follow getGagList. kickUser and its list follow leaveLive, since a kick is the server-forced form of leaving. The mute reversals follow gagUser. The ban reversal, the ban list and the manager calls go at the bottom next to banChatroomUser. While there, I turn the "//聊天室禁言" line into a javadoc block like its neighbours, and I update the class comment so its list of contents mentions room management and says that managers may call these too.

Encoding is where I have to be careful, because the existing calls are not uniform and the server probably expects each pair to match. gagUser uses @Body RequestBody, and callers build the body with buildJsonBody over GsonUtils.toJson of a map. So cancelGagUser and batchCancelGagUsers also take @Body RequestBody, and the existing helper pattern works unchanged. banChatroomUser is @FormUrlEncoded with @FieldMap, so unbanChatroomUser is too. The same goes for setRoomAdmin and removeRoomAdmin, which are small field payloads like followAnchor and unfollowAnchor, and for kickUser, which follows leaveLive and endLive. Reads are GET. Those filtered by arbitrary parameters use @QueryMap like getGagList and getFansPage. Those keyed by a single room id use @Query("liveId") like getRedPacketList.

One alternative would be to widen doAnchorOperation with an operation type and route every moderation action through /live/anchor/doOpt. That endpoint already exists twice, as doAnchorOperation and doAnchorOperationAlt, and I leave both alone because callers use both. But doOpt is the anchor's own behaviour log. Overloading it would tie managers, who are not anchors, to an anchor-only path and mix audit records with state changes. Dedicated /live/manage calls match where gag and banUser already live.

I also consider generic single methods taking a path plus a map. That would throw away what the file is for: a readable, typed list of endpoints. Every other method here names its path in an annotation, and the moderation calls should too.

For return types I stay within what exists. There are no model classes for ban lists, kick lists or manager lists, and inventing them is outside this interface. So the list and status calls return Response<JsonElement>, the same way getGagList and getTeaserList do. Screens can parse the JSON until typed models are worth adding. Two answers are exceptions. isLiveRoomAdmin returns Response<Boolean> exactly like hasLiveRoom. The duration options return Response<List<String>> like getFixedAmounts and getChatQuickInputs, since they are a fixed set of labels.

Nothing existing changes. No annotation, path, parameter or return type of a current method is touched. So liveApi.gagUser, banChatroomUser, doAnchorOperationAlt, getFixedAmounts and the rest keep compiling and sending the same requests. The only text change to an existing member is the comment above banChatroomUser, which becomes a javadoc saying the same thing more precisely. No new imports are needed: Body, Field, FieldMap, FormUrlEncoded, GET, POST, Query, QueryMap, RequestBody, JsonElement and List are all imported already.

There are a few edge cases. The bulk unmute has to stay a JSON body, because a list of user ids does not fit a flat form map cleanly. That is another reason it mirrors gagUser and not banChatroomUser. isLiveRoomAdmin and getLiveRoomRole take the room id explicitly and do not rely on session state, because one user can manage several rooms. getRoomAdminList likewise takes liveId as a single query value. Paths with and without a leading slash both appear in the file ("pla/v1/sensitive/filted" has none). I use the leading-slash form like the other /live/manage paths, so they resolve against the host root the same way gag and banUser do.

The paths follow the existing /live/manage prefix: cancelGag, batchCancelGag, unbanUser, listBanUser, kickUser, listKickUser, setAdmin, removeAdmin, listAdmin, isAdmin, getRole, getUserStatus and listGagDuration. They still have to be checked against the server's documentation before the screens ship. If a name differs there, only the annotation changes and callers are unaffected.

ApiClient probably wants matching wrappers, in the same shape it uses today: buildJsonBody(GsonUtils.toJson(map)) for the JSON calls and passing the map straight through for the form ones. That belongs in the client layer and does not alter this interface.

A test should pin down the request shape of each new method through Retrofit. It should check that cancelGagUser and batchCancelGagUsers send a POST with a JSON body to their paths. It should check that unbanChatroomUser, kickUser, setRoomAdmin and removeRoomAdmin send form-encoded fields, so a map of liveId=L1 and userId=U9 shows up as those two fields. It should check that isLiveRoomAdmin("L1") issues GET /live/manage/isAdmin?liveId=L1 and parses a boolean payload. Finally, it should confirm that banChatroomUser and gagUser still produce exactly the requests they did before.

@@ -36,7 +36,8 @@
 
 /**
  * 直播API接口
- * 包含：首页、预告、视频、申请、送礼物、点赞、关注、红包
+ * 包含：首页、预告、视频、申请、送礼物、点赞、关注、红包、直播间管理
+ * 直播间管理：禁言/解除禁言、聊天室禁言/解除、踢人、房管设置，主播与房管均可调用
  */
 public interface LiveApi {
 
@@ -176,6 +177,18 @@
     Observable<Response<Boolean>> hasLiveRoom();
 
     /**
+     * 检测当前用户是否为某直播间的房管
+     */
+    @GET("/live/manage/isAdmin")
+    Observable<Response<Boolean>> isLiveRoomAdmin(@Query("liveId") String liveId);
+
+    /**
+     * 获取当前用户在直播间的管理身份（主播/房管/普通观众）
+     */
+    @GET("/live/manage/getRole")
+    Observable<Response<JsonElement>> getLiveRoomRole(@Query("liveId") String liveId);
+
+    /**
      * 红包被领取详情
      */
     @GET("/live/red/listOpen")
@@ -213,6 +226,18 @@
     Observable<Response<JsonElement>> getGagList(@QueryMap Map<String, Object> params);
 
     /**
+     * 查询某个用户在直播间的禁言/踢出状态
+     */
+    @GET("/live/manage/getUserStatus")
+    Observable<Response<JsonElement>> getUserManageStatus(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取禁言时长选项
+     */
+    @GET("/live/manage/listGagDuration")
+    Observable<Response<List<String>>> getGagDurations();
+
+    /**
      * 主播操作行为
      */
     @POST("/live/anchor/doOpt")
@@ -238,6 +263,19 @@
     Observable<Response<JsonElement>> leaveLive(@FieldMap Map<String, Object> paramsMap);
 
     /**
+     * 将用户踢出直播间
+     */
+    @FormUrlEncoded
+    @POST("/live/manage/kickUser")
+    Observable<Response<JsonElement>> kickUser(@FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * 获取被踢出直播间的用户列表
+     */
+    @GET("/live/manage/listKickUser")
+    Observable<Response<JsonElement>> getKickedUserList(@QueryMap Map<String, Object> params);
+
+    /**
      * 编辑更新主播信息
      */
     @POST("/live/anchor/update")
@@ -294,6 +332,18 @@
     Observable<Response<JsonElement>> gagUser(@Body RequestBody body);
 
     /**
+     * 解除禁言
+     */
+    @POST("/live/manage/cancelGag")
+    Observable<Response<JsonElement>> cancelGagUser(@Body RequestBody body);
+
+    /**
+     * 批量解除禁言
+     */
+    @POST("/live/manage/batchCancelGag")
+    Observable<Response<JsonElement>> batchCancelGagUsers(@Body RequestBody body);
+
+    /**
      * 获取固定送礼级别
      */
     @GET("/live/gift/listFixedAmount")
@@ -372,8 +422,43 @@
     @GET("/live/video/list/job")
     Observable<Response<List<Content>>> getVideoJobList(@QueryMap Map<String, Object> params);
 
-    //聊天室禁言
+    /**
+     * 聊天室禁言（禁止用户在聊天室发言）
+     */
     @FormUrlEncoded
     @POST("/live/manage/banUser")
     Observable<Response<JsonElement>> banChatroomUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * 解除聊天室禁言
+     */
+    @FormUrlEncoded
+    @POST("/live/manage/unbanUser")
+    Observable<Response<JsonElement>> unbanChatroomUser(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取聊天室被禁言的用户列表
+     */
+    @GET("/live/manage/listBanUser")
+    Observable<Response<JsonElement>> getBannedChatroomUsers(@QueryMap Map<String, Object> params);
+
+    /**
+     * 设置房管
+     */
+    @FormUrlEncoded
+    @POST("/live/manage/setAdmin")
+    Observable<Response<JsonElement>> setRoomAdmin(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消房管
+     */
+    @FormUrlEncoded
+    @POST("/live/manage/removeAdmin")
+    Observable<Response<JsonElement>> removeRoomAdmin(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取直播间房管列表
+     */
+    @GET("/live/manage/listAdmin")
+    Observable<Response<JsonElement>> getRoomAdminList(@Query("liveId") String liveId);
 }
